The screenshots are always drawn at 480 x 800, so every PNG shows the app on one small phone size. It should be possible to choose another screen size when starting the run, to see how the consent dialog, the start-page ad and the main screen look on larger devices. Without a choice, 480 x 800 should stay.

Today `shot` creates a 480 x 800 bitmap and lays out the activity's decor view at exactly that size. It measures the dialog within AT_MOST bounds of 480 and 800, then centres it with `(480 - width) / 2f` and `(800 - height) / 2f`. The size is written as literals in eight places. The only way to look at a phone with a taller or wider screen is to change the source. Layouts that depend on screen size, such as the ad image or the main screen's lists, can therefore only be seen at one size.

I want the size to come from outside, with 480 x 800 as the default so the run behaves as it does now when nothing is given. System properties fit this launcher best. It runs as a test, so a `-D` option on the command line is the natural knob, and `Integer.getInteger` is in the standard library and falls back to a default when the property is missing or not a number. I read the two values once into static final fields, because `shot` is called several times and every screenshot should have the same size. I also replace all eight literals, so the bitmap, the exact layout, the dialog bounds and the centring always agree. If only the bitmap changed, the dialog would end up off-centre.

The comment in `shot` gives 480 x 800 as fixed and computes the dialog offset from it. It has to say that this is the default and keep the example tied to that size. For a 400 x 300 dialog, the default size still gives an offset of (40, 250). With `-Dscreen.width=720 -Dscreen.height=1280` it gives (160, 490), and the bitmap and decor view become 720 x 1280. A non-numeric value quietly falls back to the default. A zero or negative value makes `Bitmap.createBitmap` throw, which stops the run plainly instead of writing an empty file.

The file names and the printed "screen n" lines do not change. I still have to check that the test runner passes system properties on to the JVM that runs Robolectric. It probably does when they are given through the build's test arguments.

@@ -47,6 +47,13 @@
      * capture order.
      */
     private int shots;
+
+    /**
+     * Size the screens are drawn at: 480 x 800 unless the system properties screen.width and
+     * screen.height give another, for example -Dscreen.width=720 -Dscreen.height=1280.
+     */
+    private static final int WIDTH = Integer.getInteger("screen.width", 480);
+    private static final int HEIGHT = Integer.getInteger("screen.height", 800);
 
     /** Before the Application starts, which points the statistics at the server. */
     @BeforeClass
@@ -100,17 +107,17 @@
     }
 
     private void shot(Activity activity, Dialog dialog, String what) throws Exception {
-        // Draws the decor view at a fixed 480 x 800. For a dialog it adds a semi-transparent black
-        // layer, then centres the dialog measured within AT_MOST bounds; a 400 x 300 dialog, for
-        // example, is offset by (40, 250).
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Draws the decor view at WIDTH x HEIGHT (480 x 800 by default). For a dialog it adds a
+        // semi-transparent black layer, then centres the dialog measured within AT_MOST bounds; a
+        // 400 x 300 dialog at the default size, for example, is offset by (40, 250).
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(activity.getWindow().getDecorView(), canvas, 480, 800);
+        draw(activity.getWindow().getDecorView(), canvas, WIDTH, HEIGHT);
         if (dialog != null) {
             canvas.drawARGB(0x99, 0, 0, 0);
             View window = dialog.getWindow().getDecorView();
-            window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-            canvas.translate((480 - window.getMeasuredWidth()) / 2f, (800 - window.getMeasuredHeight()) / 2f);
+            window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+            canvas.translate((WIDTH - window.getMeasuredWidth()) / 2f, (HEIGHT - window.getMeasuredHeight()) / 2f);
             draw(window, canvas, window.getMeasuredWidth(), window.getMeasuredHeight());
         }
         // Spaces in the label become dashes, so the first screen is written as
